The map constructor repeats the same remove, null check, cast and checkProperty block for every property, and it builds the empty category list in two separate branches. Reading a property should be written once, with identical results for every map.

After passing the map to `super(map)`, the map constructor checks `map.isEmpty()`. In that branch it calls `_setupPropertyDefaults()` and creates an empty `m_productCategories`. Otherwise it runs four nearly identical scoped blocks. Each block removes a key, tests the value for null, casts it and passes it to `checkProperty` with a null old value. The category block also falls back to `new DataList<>()`. The empty-map branch is redundant. On an empty map every `remove` returns null, so the else path would leave the scalars null and create the same empty list. The real difference is only the `_setupPropertyDefaults()` call. Adding a property today means copying another block, and a slip in the null test or the key is easy to miss.

I want a small private generic helper, `readProperty(key, value)`. It returns `checkProperty(key, null, value)` for a non-null value and returns null otherwise. Each field then gets one line: the cast and the `map.remove` stay at the call site. I keep the cast there on purpose. A non-generic cast such as `(String)` still throws ClassCastException at the same point as today. A cast inside the helper would only check against an erased type, which would change where the failure happens. I assume `checkProperty` is generic in its value type, since it already accepts an enum, a string, a definition and a list. That still has to be checked when compiling.

I keep the `isEmpty()` test only around `_setupPropertyDefaults()`, because that is the one thing the empty branch does beyond what the shared path does. The category list is created once, after the reads, from the helper's result or a new `DataList`. `@SuppressWarnings("unchecked")` stays for the `DataList` cast. The comments about unknown keys staying in the map, missing values staying null, and the list defaulting to empty are reworded to describe the per-property reads rather than the blocks.

With a map {"name": "Colour"}, both the current and the new code set `m_name` from `checkProperty("name", null, "Colour")`. They leave the definition and value type null and create an empty category list. An empty map gives defaults and an empty list in both versions. A map {"name": 5} throws ClassCastException at the `(String)` cast in both. A test should pin down these three cases. It should also check that an unknown key stays in the caller's map.

@@ -96,37 +96,22 @@
     @SuppressWarnings("unchecked")
     public AbstractFeatureDefinitionTemplate(Map<String, Object> map)
     {
-        // The superclass receives the map before the keys below are removed; each block removes
+        // The superclass receives the map before the keys below are removed; each read removes
         // only its own key, so entries this class does not know stay in the caller's map.
         super(map);
         if (map.isEmpty())
         {
             _setupPropertyDefaults();
-            m_productCategories = new DataList<>();
-        }
-        else
-        {
-            {
-                Object v = map.remove(PROPERTY_FEATUREDEFINITION);
-                // A missing or null value leaves the field null; a value of the wrong type makes
-                // the unchecked cast throw ClassCastException.
-                if (v != null) m_featureDefinition = checkProperty(PROPERTY_FEATUREDEFINITION, null, (VariantDefiningFeatureDefinition) v);
-            }
-            {
-                Object v = map.remove(PROPERTY_FEATUREVALUETYPE);
-                if (v != null) m_featureValueType = checkProperty(PROPERTY_FEATUREVALUETYPE, null, (FeatureValueType) v);
-            }
-            {
-                Object v = map.remove(PROPERTY_NAME);
-                if (v != null) m_name = checkProperty(PROPERTY_NAME, null, (String) v);
-            }
-            {
-                Object v = map.remove(PROPERTY_PRODUCTCATEGORIES);
-                // Unlike the scalar properties, the category list is not left null when its key is
-                // missing: a new empty list is created.
-                m_productCategories = (v != null) ? checkProperty(PROPERTY_PRODUCTCATEGORIES, null, (DataList<PDORef<? extends AbstractCategory>>) v) : new DataList<>();
-            }
-        }
+        }
+        // A missing or null value leaves the field null; a value of the wrong type makes the cast
+        // throw ClassCastException.
+        m_featureDefinition = readProperty(PROPERTY_FEATUREDEFINITION, (VariantDefiningFeatureDefinition) map.remove(PROPERTY_FEATUREDEFINITION));
+        m_featureValueType = readProperty(PROPERTY_FEATUREVALUETYPE, (FeatureValueType) map.remove(PROPERTY_FEATUREVALUETYPE));
+        m_name = readProperty(PROPERTY_NAME, (String) map.remove(PROPERTY_NAME));
+        // Unlike the scalar properties, the category list is not left null when its key is
+        // missing: a new empty list is created.
+        DataList<PDORef<? extends AbstractCategory>> productCategories = readProperty(PROPERTY_PRODUCTCATEGORIES, (DataList<PDORef<? extends AbstractCategory>>) map.remove(PROPERTY_PRODUCTCATEGORIES));
+        m_productCategories = (productCategories != null) ? productCategories : new DataList<>();
     }
 
 
@@ -279,6 +264,16 @@
 
 
 
+    /**
+     * Passes a value read from the property map through checkProperty with no old value, or
+     * returns null without calling it when the value is missing.
+     */
+    private <T> T readProperty(String key, T value)
+    {
+        return (value != null) ? checkProperty(key, null, value) : null;
+    }
+
+
     private final void _setupPropertyDefaults()
     {
     }
